The debug messages written when a search response cannot be parsed often name the wrong API, because they were copied between the parse methods. A business response that is not valid JSON is logged as a failure of the food search API. Both failures in the places parser are logged as event search failures. Movie failures are logged as food or business failures. The JSON failure messages also leave out the reason the parser gave. Each failure message should name the API whose response was being read and carry the parser's reason, so that log output points at the right endpoint. Return values must stay as they are.

Each parse method ends in one or two catch blocks. Every block prints the stack trace, writes a Log.d line under TAG and sets success to false. The wording of those Log.d lines was clearly copied from method to method and never adjusted. The business JSONException branch says "food search api". Both branches of the places method say "event search api". The movie method says "food search api" for a JSON error and "business search api" for any other exception. Only the food and event methods, and the business method's generic branch, name their own API.

The result is misleading output. LandingPageActivity runs all five parsers against whatever response comes back. A log line reading "JSON exception while parsing response from food search api" can therefore come from three different methods, and someone reading the log would chase the wrong endpoint. The JSON branches also drop the exception message. That message is usually the most useful part, for example which key was missing.

The simplest fix would be to correct the four wrong literals in place. I prefer to give all the messages a single format, because the copying is what caused the mistakes in the first place. If each method keeps hand-writing two nearly identical sentences, the next parser someone adds will probably repeat the same error. So I will add a small private static helper, logParseFailure, that takes an API name and the caught exception. It prints the stack trace as the blocks do now and writes one of two Log.d lines depending on whether the exception is a JSONException. Both lines keep the current wording, "JSON exception while parsing response from … search api" and "exception while parsing response from … search api :" followed by the message. The JSON line now ends with the exception message as well, in the same " :" style the other line already uses.

The API names become private constants next to TAG: FOOD_API, BUSINESS_API, PLACES_API, EVENT_API and MOVIE_API, holding "food", "business", "places", "event" and "movie". With named constants, each catch block reads plainly as belonging to its method, and a wrong name stands out in review. The constants are private and used only for log text, so nothing outside the class depends on them.

The catch blocks keep their structure. Each one still sets success to false itself, and the "Set failure status" comment stays where it is. I am deliberately not making the helper return false for the caller to assign. That would hide the result assignment inside a logging call, and the methods would read less clearly.

Exception handling in the food method stays as it is. It still catches only JSONException, and its comment saying other runtime exceptions reach the caller remains true. Its message already names the right API. I route it through the helper anyway so that every parser writes the same format, and so that the food message also gains the parser's reason.

The two-branch check in the helper uses instanceof JSONException. In the methods with two catch blocks, the JSONException block comes first, so only non-JSON exceptions reach the generic block, and the helper picks the matching sentence in both cases. A JSONException that somehow reaches the generic block would get the JSON wording, which is still accurate.

Here is a business response like {'success':true} with no results key. getJSONArray("results") throws a JSONException. Today the log says "JSON exception while parsing response from food search api" and parseBusinessResponse returns false. After the change it returns false just the same, and the log reads "JSON exception while parsing response from business search api :" followed by the parser's complaint about the missing key.

A second example is the movie response used in the landing page test, {'success':true,'results':[]}. The movie parser looks for "result" in the singular, so getJSONArray throws. Today that is logged as a food search failure. Afterwards it is logged as a movie search failure with the reason attached. The method returns false in both cases, so the assertFalse in the test still holds. The same applies to parseEventResponse("Not Found"), where the JSONObject constructor throws. The event message already named the right API and now also carries the reason.

The early return false for an explicit "success": false flag never reaches a catch block, so it logs nothing before or after this change. The test case with {'success':false,'msg':'No item'} for business is therefore unaffected. Return values, the cards added before an exception stops a loop, and the order of work all stay the same. Only the text written to the debug log changes.

The method javadocs and the TAG comment stay accurate. TAG is still the tag for the debug messages written when parsing fails, and the helper's own javadoc explains the API name argument. No comment in the changed catch blocks describes the old wording, so none needs correcting. The food block's comment about catching only JSONException stays next to its catch line.

For testing, return values are the contract and they do not move, so the existing assertions are the right guard against regressions. If the test environment can capture log output, a useful extra check would feed a malformed string to parsePlacesResponse and assert that the debug message mentions the places search API and not the event search API. A similar check for parseMovieResponse should assert that the message mentions the movie API.

@@ -33,6 +33,16 @@
      */
     private static final String TAG = ParseMiniCardJSON.class.getSimpleName();
 
+    /**
+     * Names of the search apis, used in the debug messages so that each parse method reports the
+     * api whose response it was reading.
+     */
+    private static final String FOOD_API = "food";
+    private static final String BUSINESS_API = "business";
+    private static final String PLACES_API = "places";
+    private static final String EVENT_API = "event";
+    private static final String MOVIE_API = "movie";
+
     //Reference to the parent list
     private ArrayList<Card> cardsList;
     /**
@@ -59,6 +69,22 @@
         // Matching is case-insensitive. Passing null keeps every item, because
         // equalsIgnoreCase(null) is false.
         this.id = id;
+    }
+
+    /**
+     * Reports a response that could not be parsed. The stack trace is printed as before, and the
+     * debug message names the search api the response came from together with the reason the
+     * parser gave, so a failure in one category is not mistaken for another.
+     * @param api one of the api name constants above
+     * @param e the exception that stopped the parse
+     */
+    private static void logParseFailure(String api, Exception e) {
+        e.printStackTrace();
+        if (e instanceof JSONException) {
+            Log.d(TAG, "JSON exception while parsing response from " + api + " search api :" + e.getMessage());
+        } else {
+            Log.d(TAG, "exception while parsing response from " + api + " search api :" + e.getMessage());
+        }
     }
 
     /**
@@ -182,9 +208,8 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught here, so other runtime exceptions reach the caller.
-            e.printStackTrace();
             //Set failure status to the request as the response cannot be read
-            Log.d(TAG, "JSON exception while parsing response from food search api");
+            logParseFailure(FOOD_API, e);
             success = false;
         }
 
@@ -270,13 +295,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
             //Set failure status to the request as the response cannot be read
-            Log.d(TAG, "JSON exception while parsing response from food search api");
+            logParseFailure(BUSINESS_API, e);
             success = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception while parsing response from business search api :" + e.getMessage());
+            logParseFailure(BUSINESS_API, e);
             success = false;
         }
 
@@ -381,13 +404,11 @@
                 success = false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
             //Set failure status to the request as the response cannot be read
-            Log.d(TAG, "JSON exception while parsing response from event search api");
+            logParseFailure(PLACES_API, e);
             success = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception while parsing response from event search api :" + e.getMessage());
+            logParseFailure(PLACES_API, e);
             success = false;
         }
 
@@ -479,13 +500,11 @@
                 success = false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
             //Set failure status to the request as the response cannot be read
-            Log.d(TAG, "JSON exception while parsing response from event search api");
+            logParseFailure(EVENT_API, e);
             success = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception while parsing response from event search api :" + e.getMessage());
+            logParseFailure(EVENT_API, e);
             success = false;
         }
 
@@ -593,15 +612,13 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
             //Set failure status to the request as the response cannot be read
-            Log.d(TAG, "JSON exception while parsing response from food search api");
+            logParseFailure(MOVIE_API, e);
             success = false;
         } catch (Exception e) {
             // Exceptions other than JSON errors also end up as a false result instead of reaching
             // the caller.
-            e.printStackTrace();
-            Log.d(TAG, "exception while parsing response from business search api :" + e.getMessage());
+            logParseFailure(MOVIE_API, e);
             success = false;
         }
 
